The reply-mapping test only checks which callback fires. It never checks the request that actually reached the local server. In particular, the ORDER_APPLY case passes whenever the outcome is a server failure. That would also happen if the request were sent without a body or with the wrong method, so the case does not prove that the 404 path was taken.

Each case should also confirm that the request arrived as a POST on the expected path. ORDER_PAY calls must land on /order/order_pay. The ORDER_APPLY call must be a POST on a different path. This pins down how the task sends requests, not just how it reads replies.

Today the local HttpServer handler reads the request body, cuts off the "content=" prefix, decodes the JSON and echoes a reply. Status 200 goes only to /order/order_pay and everything else gets 404. The test method then compares the string from request(), which records the callback that fired, against an expected text. Nothing records the HTTP method or the path that reached the server. The only evidence of routing is indirect, through which callback comes back.

For most cases that indirect evidence is strong enough. A "success" or "dataFailed m1" reply can only come from a 200 on /order/order_pay with a parsed body. The weak spot is the server-failure cases, above all ORDER_APPLY. The assertion there is just startsWith("serverFailed"). Several different faults could produce that.

Suppose the request arrived with no body, for example as a GET. Then body would be "" and body.substring("content=".length()) would throw StringIndexOutOfBoundsException inside the handler. That is not a JSONException, so it escapes the lambda and the exchange dies without a proper reply. Such a reply probably also ends in callBackForServerFailed. The ORDER_APPLY case therefore cannot tell "reached another path and got 404" from "was sent wrongly and the server choked". The comment above it claims the former, but nothing checks it.

The fix I want is to have the server remember what it received. A synchronized list field, received, gets one entry per request in the form method, a space, and the URI path. The handler adds the entry as its very first statement, before it reads the body. The callback fires only after the client has the reply, so the entry is always in place by the time TestUtil.waitFor sees a callback. Recording it first also means a request whose body handling throws still leaves its trace.

To tie the entries to individual calls, request() becomes an instance method and clears received on entry. It is private and only called from the test method, so dropping static breaks nothing. A small helper, lastReceived(), returns the newest entry under the list's lock. It fails with a clear message if nothing reached the server at all. After each call the test compares lastReceived() with a constant PAY_REQUEST, "POST /order/order_pay", for every ORDER_PAY case. That includes the status 3 session case and the -1 "oops" case.

For ORDER_APPLY I do not know the exact method string that ServerUrlConstant builds, and the test should not pin it. So the case asserts only two things: the entry starts with "POST /", and it is not PAY_REQUEST. Together with the existing serverFailed check, that shows the failure comes from a well-formed POST landing on some other path, which the handler answers with 404.

I considered a second option. The server could count requests and the test could assert exactly one per call, to rule out retries. I am leaving that out. Whether SanmiAsyncTask retries on failure is not something this test sets out to fix, and clearing plus "newest entry" is enough to check routing. I also considered putting the path check inside request() by passing an expected path. But ORDER_APPLY needs a looser check than equality, so separate assertions after each call read more clearly.

Two examples. Take request(ctx, ORDER_PAY method, 0, "{\"名\":\"菜\"}"). Today it yields "success {\"名\":\"菜\"}" and nothing more is known. With the new code received holds the single entry "POST /order/order_pay", and lastReceived() matches PAY_REQUEST. Now take the ORDER_APPLY call with status 0. Today the result only has to start with "serverFailed". With the new code the entry must also look like "POST /..." with a path other than /order/order_pay. A bodiless GET would now fail on the "POST /" check instead of slipping through.

Small supporting changes go with this. The assertFalse static import and java.util.Collections are needed for the helper and the list. The ORDER_APPLY comment gains a sentence saying the request is still a POST. The comment on request() explains why it clears the list. The existing callback assertions stay exactly as they are. The session-clearing and toast checks after status 3 stay too, so no check is loosened. The new ones only add to them.

@@ -8,6 +8,7 @@
 package com.ralbelia.client.base.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
      * Captured when the test object is built, before the test replaces the property.
      */
     private final String savedServer = System.getProperty("hclz.server");
+    /** Method and path every ORDER_PAY request is expected to arrive with. */
+    private static final String PAY_REQUEST = "POST /order/order_pay";
+    /**
+     * Method and path ("POST /order/order_pay") of every request the server received, in arrival
+     * order. Cleared at the start of each request call.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void tearDown() {
@@ -60,6 +69,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers {"status": s, "msg": "m<s>", "info": <info of the request>} on /order/order_pay
         server.createContext("/", exchange -> {
+            // Recorded before the body is read, so the entry exists by the time a callback fires,
+            // even if handling the body fails.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String reply;
             try {
@@ -87,26 +99,45 @@
 
         // Status 0 passes the info object through to the success callback as text.
         assertEquals("success {\"名\":\"菜\"}", request(ctx, ServerUrlConstant.ORDER_PAY.getOrderMethod(), 0, "{\"名\":\"菜\"}"));
+        assertEquals(PAY_REQUEST, lastReceived());
         assertEquals("dataFailed m1", request(ctx, ServerUrlConstant.ORDER_PAY.getOrderMethod(), 1, "{}"));
+        assertEquals(PAY_REQUEST, lastReceived());
         assertEquals("notServiced", request(ctx, ServerUrlConstant.ORDER_PAY.getOrderMethod(), 2, "{}"));
+        assertEquals(PAY_REQUEST, lastReceived());
         // Status 4 delivers info as a map, so {"p1":2} arrives as {p1=2}.
         assertEquals("lack {p1=2}", request(ctx, ServerUrlConstant.ORDER_PAY.getOrderMethod(), 4, "{\"p1\":2}"));
+        assertEquals(PAY_REQUEST, lastReceived());
         assertTrue(request(ctx, ServerUrlConstant.ORDER_PAY.getOrderMethod(), -1, "{}").startsWith("serverFailed"));
+        assertEquals(PAY_REQUEST, lastReceived());
         // ORDER_APPLY reaches a path other than /order/order_pay, so the 404 ends in the
-        // server-failure callback.
+        // server-failure callback. It is still sent as a POST.
         assertTrue(request(ctx, ServerUrlConstant.ORDER_APPLY.getOrderMethod(), 0, "{}").startsWith("serverFailed"));
+        String applyRequest = lastReceived();
+        assertTrue(applyRequest, applyRequest.startsWith("POST /"));
+        assertFalse(applyRequest, applyRequest.equals(PAY_REQUEST));
 
         SharedPreferencesUtil.save(ctx, "mid", "7");
         SharedPreferencesUtil.save(ctx, "sessionid", "s7");
         // Status 3 with a stored session calls the session-error callback. Afterwards mid and
         // sessionid read back empty, and the reply's msg m3 is shown as a toast.
         assertEquals("sessionError", request(ctx, ServerUrlConstant.ORDER_PAY.getOrderMethod(), 3, "{}"));
+        assertEquals(PAY_REQUEST, lastReceived());
         assertEquals("", SharedPreferencesUtil.get(ctx, "mid"));
         assertEquals("", SharedPreferencesUtil.get(ctx, "sessionid"));
         assertEquals("m3", ShadowToast.getTextOfLatestToast());
     }
 
-    private static String request(Context ctx, String url, int status, String info) throws Exception {
+    /** The method and path of the newest request the server received during the last request call. */
+    private String lastReceived() {
+        synchronized (received) {
+            assertFalse("no request reached the server", received.isEmpty());
+            return received.get(received.size() - 1);
+        }
+    }
+
+    private String request(Context ctx, String url, int status, String info) throws Exception {
+        // Forgets earlier requests, so lastReceived reports what this call sent.
+        received.clear();
         final List<String> calls = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         params.put("content", "{\"status\":" + status + ",\"info\":" + info + "}");
